The action class picks its behaviour from a variant number. Today any value other than 0 to 3 falls into the cloud-account disconnect branch. A caller of the section constructor that passes 4, 5 or -1 gets no error when it builds the object. It only fails later, when the action runs, because the disconnect code tries to treat a state holder as a gallery snapshot. Section choices are also spelled out as four near-identical calls.

Bad variants should be rejected when the action is built, with a clear message. Disconnect should run only for the variant meant for it. The four valid section variants must behave exactly as now.

The class serves two unrelated jobs behind one int. The first constructor stores whatever variant it is handed, and callers use 0, 1, 2 and 3 for the four section buttons. The second constructor hard-codes 4 and reuses the same Object fields for a GalleryState, a CloudAccount and a LibraryRepository. In a(), cases 0 to 3 call MainActivity.openSection, and the default label covers both variant 4 and every other value. The comment above that label says so openly.

That default is the weak spot. If the first constructor ever gets a variant outside 0 to 3, the object builds without complaint. When a() runs, it goes to the disconnect path and does ((GalleryState) primary).libraries, but primary is an L.a0_2 from the first constructor. The result is a ClassCastException, or a NullPointerException if primary happens to be null. Either way the failure surfaces at click time, far from the line that passed the wrong number. It is also indirect: it names a cast, not the real cause. A variant of 4 passed to the first constructor is the worst case. It would be routed to the account disconnect, which is the one branch with side effects on a repository and on a background job.

The four section cases also duplicate one long argument list. They differ only in the Section constant and the trailing string. Anyone adding a fifth section has to copy that line and hope the arguments still line up. That duplication is also why "anything else" ends up meaning disconnect: the switch lists the sections and leaves the odd one out as the fallback.

My plan is to turn the section choice into two parallel tables indexed by variant. SECTIONS holds ALL, LIBRARY, FAVORITES and HIDDEN in that order. ROUTES holds "", "gallery", "" and "". The first constructor checks the incoming variant against the table length and throws IllegalArgumentException for anything outside the range. The message names the allowed range and the bad value. The disconnect variant gets a named constant, DISCONNECT, set to 4. The second constructor uses that constant, and the switch matches it with an explicit case label. The default label then handles the sections with a single openSection call that reads both tables.

I considered checking the variant inside a() and throwing there instead. That keeps the failure at click time, which is exactly the inconvenience I want to remove. The fields are public final, so once the constructor has checked the value it cannot change later. A check at construction is therefore enough, and a second check in a() would be dead code.

I also considered splitting the class into two, or moving the disconnect body into its own method. Splitting would break the five existing call sites, which build the object through these constructors and expect this type. Extracting the method means re-indenting the whole disconnect block for no change in behaviour. Giving that block its own case label and leaving its body in place gets the safety I need with far less churn.

DISCONNECT has to be a compile-time constant to be usable as a case label, so it is the literal 4 and not derived from SECTIONS.length. That means the two must be kept in step. If a fifth section is ever added to the tables, DISCONNECT would collide with it. I will mention that in the field's comment so the next person sees it. For now 4 equals SECTIONS.length, so section indices and the disconnect value do not overlap.

The tables are private and static, so nothing outside the class can reach them. The constructor signatures and every public field stay exactly as they are. The switch keeps the local primary, secondary and tertiary copies and the same casts in the section call, so openSection gets the same arguments it gets now. The disconnect body is untouched: same library filtering, same job launch on the scope, same list rebuild and selection reset.

Two examples show the effect. With variant 1, the current code reaches case 1 and calls openSection with Section.LIBRARY and "gallery". The new code passes the constructor check because 1 is in range, skips the DISCONNECT case, and in default reads SECTIONS[1], which is LIBRARY, and ROUTES[1], which is "gallery". The call is identical. With variant 7 passed to the first constructor, the current code builds the object, and a() later fails while casting an L.a0_2 to GalleryState. The new code throws IllegalArgumentException from the constructor with the message "Section variant must be 0 to 3: 7", and no action object ever exists.

The edge cases are the bounds. A variant of 0 and of 3 must pass, while -1 and 4 must be rejected by the first constructor. The comparison is variant < 0 || variant >= SECTIONS.length, with a length of 4, so exactly 0 through 3 survive. The second constructor does not go through that check and always sets DISCONNECT, so the account dialog path keeps working. The current callers pass 0, 2, 3 and 1 for the section actions and use the six-argument constructor for disconnect, so none of them are affected.

The comments need fixing as well. The header currently explains the variants but not what happens to others, so it gains a sentence saying the first constructor rejects other values. The "Reached by variant 4 and by any value outside 0 to 3" note above the default would become false. It is replaced by a comment on the DISCONNECT case and another saying default now means the sections only.

A test should build each of the variants 0 to 3 with mock states and check that openSection receives the matching Section and string. It should also check that -1, 4 and 5 throw IllegalArgumentException from the first constructor. A last test should check that an object from the second constructor still removes the account's libraries, drops the account from the list and clears the selection.

@@ -4,7 +4,8 @@
  * (ALL, LIBRARY, FAVORITES, HIDDEN) and the trailing string, which is "gallery" only for LIBRARY.
  * The second constructor fixes variant 4, which disconnects a cloud account. It removes the
  * account's libraries from the repository, launches ConsumeRequestJob on the scope, drops the
- * account from the list state and clears the selection.
+ * account from the list state and clears the selection. The first constructor rejects any variant
+ * outside 0 to 3, so no section action can fall through to the disconnect path.
  */
 package app.gallery;
 
@@ -21,8 +22,20 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Section opened by each of the variants 0 to 3, indexed by variant. */
+    private static final Section[] SECTIONS = {Section.ALL, Section.LIBRARY, Section.FAVORITES, Section.HIDDEN};
+
+    /** Trailing string passed with each section, indexed like SECTIONS. */
+    private static final String[] ROUTES = {"", "gallery", "", ""};
+
+    /** Variant fixed by the second constructor; must stay equal to SECTIONS.length. */
+    private static final int DISCONNECT = 4;
+
     public GalleryCollectionAction(X3.v_2 scope, L.a0_2 listState, L.a0_2 selectionState, L.a0_2 primary,
             L.a0_2 secondary, I.u_2 tertiary, int variant) {
+        if (variant < 0 || variant >= SECTIONS.length) {
+            throw new IllegalArgumentException("Section variant must be 0 to " + (SECTIONS.length - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.listState = listState;
@@ -39,7 +52,7 @@
      */
     public GalleryCollectionAction(GalleryState state, X3.v_2 scope, CloudAccount account, LibraryRepository repo,
             L.a0_2 accountsState, L.a0_2 selectedAccountState) {
-        this.variant = 4;
+        this.variant = DISCONNECT;
         this.primary = state;
         this.scope = scope;
         this.secondary = account;
@@ -55,20 +68,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.variant) {
-            case 0:
-                MainActivity.openSection(this.scope, this.listState, this.selectionState, (L.a0_2) primary, (L.a0_2) secondary, (I.u_2) tertiary, Section.ALL, "");
-                return unit;
-            case 1:
-                MainActivity.openSection(this.scope, this.listState, this.selectionState, (L.a0_2) primary, (L.a0_2) secondary, (I.u_2) tertiary, Section.LIBRARY, "gallery");
-                return unit;
-            case 2:
-                MainActivity.openSection(this.scope, this.listState, this.selectionState, (L.a0_2) primary, (L.a0_2) secondary, (I.u_2) tertiary, Section.FAVORITES, "");
-                return unit;
-            case 3:
-                MainActivity.openSection(this.scope, this.listState, this.selectionState, (L.a0_2) primary, (L.a0_2) secondary, (I.u_2) tertiary, Section.HIDDEN, "");
-                return unit;
-            // Reached by variant 4 and by any value outside 0 to 3.
-            default:
+            // Variant 4, set only by the second constructor.
+            case DISCONNECT:
                 Iterable libraries = ((GalleryState) primary).libraries;
                 CloudAccount cloudAccount = (CloudAccount) secondary;
                 String accountId = cloudAccount.id;
@@ -102,6 +103,10 @@
                 mutableState.setValue(arrayList2);
                 this.selectionState.setValue(null);
                 return unit;
+            // Variants 0 to 3; the first constructor admits no other value.
+            default:
+                MainActivity.openSection(this.scope, this.listState, this.selectionState, (L.a0_2) primary, (L.a0_2) secondary, (I.u_2) tertiary, SECTIONS[this.variant], ROUTES[this.variant]);
+                return unit;
         }
     }
 }
